Rows in the recent products list can show leftovers from whichever product used the same row before. A product without combs can appear with another product's unit beside its price and another product's opened comb list beneath it. The sold-out overlay can also linger when oversold is neither 0 nor 1. Each row should reflect only its own product, with the overlay hidden for those other oversold values.

Rows here are recycled, so anything a bind does not write keeps the value the last product left. Two places in the bind have that gap. The overlay `relatelayout_id` is written when `getOversold()` is 1 or 0, and there is no final else, so any other value leaves it alone. The branch for products without combs writes the price, hides `tv_spec` and `tv_sku`, shows `rl_addcarts` and hides `ll_carts_num`, but it touches neither `tv_unit` nor the nested list `rv_combs`. Both of those are presumably filled by the branch for products that do have combs.

The comb list is the worse leftover. If a shopper opens the specs of one product and scrolls, that row can come back for a product with no combs, with the earlier product's list still open under the new name. With `tv_sku` hidden there is no toggle left to close it, and the nested rows probably still act on the earlier product's combs. The stale unit is quieter but still wrong: a price of "¥ 3.00" can be followed by a unit that belongs to something else.

For the overlay I prefer one boolean written on every bind to adding a third arm to the if chain. The rule is already that the overlay needs oversold at 0 and stock at zero or below; said once, it leaves no case out. Take a row that last showed oversold 0 with stock 0, then gets a product with oversold 2 and stock 5. Today neither arm runs and the overlay stays up; with the single condition it is false and the overlay is hidden. Oversold 0 with stock 0 still shows it, oversold 0 with stock 5 still hides it, and oversold 1 hides it whatever the stock. `TotalStork` has no purpose beyond that check, so the stock can be read directly.

For products without combs, I clear the unit and close the list in the same branch that already hides the spec and sku views. Hiding `tv_unit` instead would oblige the other branch to show it again, whereas an empty text needs nothing in return. Detaching the nested adapter is unnecessary, since a list that is GONE takes no space and receives no taps. So a product with a null or empty comb list and `getLowPrice()` of 300 shows "¥ 3.00" with no unit after it and nothing beneath, whichever product held the row before.

A test should bind the same holder twice. First a sold-out product with several combs and its list opened, then a product with no combs and an oversold value of 2: the overlay should not be visible, `tv_unit` should be empty and `rv_combs` should be GONE. A second pair should bind oversold 0 with stock 5 and then with stock 0, to pin that the overlay still returns when it ought to. `RecentFragment` only constructs the adapter with its list, so it needs no change.

@@ -70,20 +70,11 @@
 
         int status = item.getStatus();//0表示下架，1上架
 
-        int TotalStork = item.getStockQuantity();
-
-        // The sold-out overlay appears only when oversold is 0 and stock is zero or below. When
-        // oversold is 1 it is hidden. Any other oversold value leaves whatever visibility the
-        // recycled view already had.
-        if (item.getOversold() == 1) {
-            helper.setVisible(R.id.relatelayout_id, false);
-        } else if (item.getOversold() == 0) {
-            if (TotalStork <= 0) {
-                helper.setVisible(R.id.relatelayout_id, true);
-            } else {
-                helper.setVisible(R.id.relatelayout_id, false);
-            }
-        }
+        // The sold-out overlay appears only when oversold is 0 and stock is zero or below. It is
+        // written on every bind, whatever the oversold value, so a recycled row never keeps the
+        // previous product's overlay.
+        boolean soldOut = item.getOversold() == 0 && item.getStockQuantity() <= 0;
+        helper.setVisible(R.id.relatelayout_id, soldOut);
 
         if (item.getLabel() == null) {
             helper.setVisible(R.id.tv_tag_fire, false);
@@ -247,6 +238,11 @@
             helper.setText(R.id.tv_price, "¥ " + (new BigDecimal(item.getLowPrice() / 100d).setScale(2, 4)));
             helper.setGone(R.id.tv_spec, false);
             helper.setGone(R.id.tv_sku, false);
+            // A recycled row may still hold the previous product's unit and its opened comb list.
+            // This product has neither, so the unit is cleared and the list is closed. With
+            // tv_sku hidden the user would have no way to close the list.
+            helper.setText(R.id.tv_unit, "");
+            helper.setGone(R.id.rv_combs, false);
 
             helper.setGone(R.id.rl_addcarts, true);
             helper.setGone(R.id.ll_carts_num, false);
